The free text question can keep an outdated peek height. If the fragment's view is destroyed and built again while the fragment instance lives on, the first layout of the new view gets no window-driven adjustment when the visible frame height is the same as before. If the frame height changes while the fragment is paused, for example because the keyboard closes, nothing reacts on resume until some later layout happens. The peek height should be worked out afresh for every new view and should match the current visible frame on resume, without needless adjustments when nothing has changed.

The window-driven adjustment depends on `lastKeyboardHeight`. The decor view's layout listener reads the visible frame, compares its height with that field, and calls `adjustPeekHeight()` only when the two differ. The field starts at 0, and its comment relies on this: the first layout with a nonzero height is meant to trigger an adjustment. That is true for the first view of a fragment instance, but not for any view after it.

The field belongs to the fragment, whereas the peek height is applied to views. A fragment on the back stack can lose its view and get a new one while the instance and its fields survive. Say the visible frame is 1800 pixels high and `lastKeyboardHeight` is already 1800 from the old view. When the new view is laid out, the listener compares 1800 with 1800 and does nothing. The question view's own `onHeightChanged` callback may still fire, but probably while the layout is in progress, so I don't want to rely on it having final positions for the other views.

The second gap comes from pausing. The listener is attached only while the fragment is resumed, and `onResume` does nothing beyond attaching it. Suppose the fragment pauses with the keyboard open and 1100 recorded, then the keyboard closes and the window is laid out at 1800 during the pause. On resume the present code still holds 1100 and compares nothing until another layout pass happens to arrive. Until then the question can keep a peek height meant for the smaller frame.

For the first gap I set `lastKeyboardHeight` back to 0 in `onViewCreated`, so each view starts the way the first one does. In the 1800 example, the first layout of the new view compares 1800 with 0, adjusts, and records 1800. `onViewCreated` is already overridden here and runs exactly once per view, so it fits better than a further lifecycle override.

For the second gap, `onResume` makes the same comparison right after attaching the listener. In the pause example it finds 1800 against 1100, adjusts at once and records 1800. If the frame is still 1100, it does nothing. Resetting the field in `onPause` would be shorter, but it would force an adjustment after every resume even with an unchanged frame, and that might undo a question the user has expanded. It would also still wait for a layout pass.

Checking in `onResume` brings a trap of its own. When the fragment is added to an activity that is already on screen, the decor view has a valid frame, but the fragment's own view has not been laid out yet. Adjusting then would work with heights of 0 and would also record 1800, so the real first layout would be skipped. The shared check therefore returns early, without touching `lastKeyboardHeight`, unless the fragment's view reports `isLaidOut`. By the time the decor view calls its layout listeners, its visible descendants have been laid out, so the normal first layout passes this test. A view inside a hidden container is not adjusted until it is really laid out, which is also better than measuring it at 0.

I move the comparison into one private function that takes the decor view, so the listener and `onResume` cannot drift apart. The listener keeps its signature, so `decorLayoutListener` needs no change. The comments on the field and at the top of the file have to follow, because the recorded height now belongs to the current view and the window listener is no longer the only place where the frame is checked. `QuestionViewFactory` creates the fragment without arguments and `QuestionTextWatcher` takes the fragment itself, and neither is affected.

Tests should pin down four cases. A recreated view with an unchanged frame height gets an adjustment on its first layout. A frame that went from 1100 to 1800 during a pause gets one on resume, without a further layout. A resume with an unchanged frame and a view that is already laid out and adjusted gets none. Finally, a first resume before the fragment's view is laid out leaves the recorded height at 0, so the layout that follows still adjusts.

@@ -4,8 +4,9 @@
  * back to it. The height methods work out content, available and header sizes from the bound
  * views' heights, paddings and margins, and setPeekHeight applies a height to the question view. A
  * peek height adjustment runs when the question view's height changes or when the window's visible
- * frame height changes. The window listener is added in onResume and removed in onPause, so it
- * runs only while the fragment is resumed.
+ * frame height differs from the one last adjusted for. The window listener is added in onResume
+ * and removed in onPause, so it runs only while the fragment is resumed; onResume also checks the
+ * frame height once itself, to catch a change that happened during the pause.
  */
 package freetext
 
@@ -34,14 +35,24 @@
     private val bindingSubmit by viewBinding(FragmentQuestionSubmitButtonBinding::bind)
 
     /**
-     * Holds the last visible frame height seen; because it starts at 0, the first layout with a
-     * nonzero height triggers an adjustment.
+     * Holds the visible frame height the current view was last adjusted for; because it is 0 for
+     * every new view, the first layout with a nonzero height triggers an adjustment.
      */
     private var lastKeyboardHeight = 0
     private val layoutChangeListener: (View, Int, Int, Int, Int, Int, Int, Int, Int) -> Unit = { layoutView, _, _, _, _, _, _, _, _ ->
+        adjustToVisibleFrame(layoutView)
+    }
+
+    /**
+     * Adjusts the peek height if the visible frame height differs from the last one adjusted for.
+     * Does nothing before the fragment's view is laid out, since its heights are still 0 then and
+     * recording the frame height would make the first real layout skip its adjustment.
+     */
+    private fun adjustToVisibleFrame(decorView: View) {
+        if (view?.isLaidOut != true) return
 
         val windowInset = Rect()
-        layoutView.getWindowVisibleDisplayFrame(windowInset)
+        decorView.getWindowVisibleDisplayFrame(windowInset)
         val currentKeyboardHeight = windowInset.height()
 
         if (currentKeyboardHeight != lastKeyboardHeight) {
@@ -49,6 +60,7 @@
             lastKeyboardHeight = currentKeyboardHeight
         }
     }
+
     /**
      * Kept in one field so that onPause removes the same instance that onResume added.
      */
@@ -91,6 +103,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a height recorded for the old view says nothing
+        // about the new one.
+        lastKeyboardHeight = 0
+
         bindingQuestion.expandableQuestion.html = answerState.state?.question?.text()?.let { Base64Utils.decodeBase64(it) } ?: ""
 
         // The callback holds only a weak reference, so it does nothing once the fragment has been
@@ -112,7 +128,11 @@
         // The listener is attached only when the context is an Activity that has a window.
         if (context is Activity) {
             if ((context as Activity).window != null) {
-                (context as Activity).window.decorView?.addOnLayoutChangeListener(decorLayoutListener)
+                (context as Activity).window.decorView?.let { decorView ->
+                    decorView.addOnLayoutChangeListener(decorLayoutListener)
+                    // Layouts during the pause were not observed, so compare the frame height now.
+                    adjustToVisibleFrame(decorView)
+                }
             }
         }
     }
